A comment can be published more than once. The submit label stays tappable while a comment is on its way, and a second tap sends the same text again. The only barrier is the progress dialog, and it may not be up yet or may be dismissed early. Each extra response brings another success toast, another points award and another success notice to the owner. Once a comment has been handed off, further taps should do nothing until its outcome arrives, and the label should look inactive meanwhile.

Today the click listener on writeComment has two guards. Empty input only shows a toast. An anonymous user is sent to login. Otherwise it shows simpleDialog, updates its text and calls commentPublishInvoker.publishComment with the current text. Nothing records that a request is now pending. The listener cannot tell the first tap from the second, and both pass the same checks.

The progress dialog is the only thing that blocks a second tap. It is weak protection. Click events are queued on the main thread. A quick double tap can deliver both clicks before the dialog window is up and has taken input. SimpleDialog is probably also cancelable with the back key, and the callback only dismisses it. If the user backs out of it while the request is pending, the label is tappable again and the same comment goes out a second time. Owners can also call performClick directly. That runs the listener no matter what is on screen.

Here is a concrete case. The text is "Great goal", the user is logged in, and articleItem is set. Two taps today give two publishComment calls with identical arguments. If both succeed, the first success clears the input, shows the success toast, calls Addintegral.addintegral with 3 and calls commentListener.success. The second success does the same again, so the server holds two identical comments and the points are granted twice. The input is already empty by then, so the second clear does nothing, but everything else repeats.

The fix is to track the submission inside the view, because only the view knows both ends of it. The click listener knows when a comment goes out. SubmitCommentCallBack knows when the outcome comes back. I add a private boolean, submitting. It is set just before publishComment is called, and it is cleared when success or fault runs. While it is set, onClick returns at once. There is no toast and no dialog update, because a tap at that moment is almost always an accidental repeat.

I also disable writeComment while the flag is set, but I keep the flag as the real guard. View.performClick calls the click listener whether the view is enabled or not, so disabling alone would not stop a programmatic click. Disabling is still worth doing for touch input, since a disabled view drops the touch before it becomes a click. The flag covers every path and the disabled state covers the common one.

The label colour should tell the same story. The text watcher now sets the main colour whenever the input has text, so the label looks ready while it is not. I move the colour rule into a helper, refreshSubmitLabel. It uses the main colour only when there is text and no submission is pending, and 0xff999999 otherwise. The watcher calls it, the click path calls it right after setting the flag, and the end of a submission calls it again. The rule for an idle view does not change: "x" shows the main colour, and clearing back to empty shows 0xff999999. Only the pending state differs.

Ending a submission goes in a second helper, finishSubmit. It clears the flag, enables writeComment again and refreshes the label. success calls it right after dismissing the dialog. fault calls it right after logging. success calls fault(null) when result.state is false, so finishSubmit can run twice for one response. The helper is idempotent, so that is harmless. I call finishSubmit before the owner's listener runs, so commentListener.success or failed sees a view that can submit again. An owner that calls show from the listener then gets a working input.

In success, finishSubmit runs before commentInputText.getText().clear(). Clearing fires the watcher, which calls refreshSubmitLabel. The flag is already down by then, the text is empty, and the label ends up in the fixed grey, as it does today after a successful comment.

I considered two other approaches that the code suggests. One is to show the dialog as non-cancelable. That closes the back-key route but not the queued double tap or performClick, and SimpleDialog's API would also need checking. The other is to compare the new text with the last submitted text and drop duplicates. That would block a user who deliberately posts the same comment again after the first one finished. It is also the wrong test: the problem is overlap in time, not equal content.

There are some edge cases. The login branch never sets the flag, so an anonymous tap still leads to login and leaves the view untouched. Empty input still only shows the toast. If the publishComment line throws synchronously, for example because the owner never set articleItem and articleItem.getId() fails before publishComment is reached, the flag stays set and the label stays disabled. That call already fails loudly today, and the owner sets articleItem before showing the view, so I leave that path alone. After destory the invoker is gone and no callback will come. The flag may then stay set, but a destroyed view is not meant to submit again.

The mContext field comment says the text watcher reads it only later. The read now lives in refreshSubmitLabel. That helper is called from the watcher, the click listener and the callback, and all three run after construction, when mContext is assigned. I reword that comment, the watcher comment, the class header and the callback's doc comment so they describe the pending state.

Nothing callers rely on changes. commentInputText, writeComment, cancelComment, articleItem, commentListener, show, hide and destory keep their names and behaviour. The new members are private or protected and are used only inside the class. A single submission goes through the same steps in the same order as before. The only additions are the flag, the disabled label and the grey colour while waiting.

A test should fire performClick twice on "Great goal" using an invoker that does not answer right away. It should check that publishComment runs exactly once, that writeComment is disabled and grey while waiting, and that a later success re-enables it and clears the text. Another case should answer with fault and check that a further tap publishes again. The existing checks still hold: the input clears after a successful submit, and an empty input shows 0xff999999.

@@ -2,7 +2,8 @@
  * Provides the comment input as an inline layout rather than a dialog, and posts the typed comment
  * for articleItem. The constructors inflate the layout into this view and run initChild, which
  * creates the progress dialog, the publish invoker with its SubmitCommentCallBack, and the text,
- * focus and submit listeners. Submitting checks for text and a logged-in user; the callback then
+ * focus and submit listeners. Submitting checks for text and a logged-in user, and taps are
+ * ignored while a comment is still pending; the callback then ends the pending submission,
  * clears the input, shows a toast and notifies commentListener. The owner calls show and hide to
  * focus the input or to remove the view and the keyboard, sets articleItem before any submit, and
  * calls destory to release the dialog, the listener and the invoker.
@@ -38,8 +39,8 @@
  */
 public class CommentInputView extends RelativeLayout {
     /**
-     * Assigned after initChild, so it is still null while initChild runs; the text watcher reads
-     * it only later, when the text changes.
+     * Assigned after initChild, so it is still null while initChild runs; refreshSubmitLabel
+     * reads it only later, when the text changes or a submission starts or ends.
      */
     protected Context mContext;
 
@@ -55,6 +56,12 @@
      * Created in initChild and passed to the invoker, which delivers publish results to it.
      */
     SubmitCommentCallBack callBack;
+    /**
+     * True from the moment a comment is handed to the invoker until the callback reports the
+     * outcome. While it is set, taps on writeComment are ignored so the same comment is not
+     * published twice.
+     */
+    private boolean submitting;
 
     public CommentInputView(Context context) {
         this(context, null);
@@ -114,13 +121,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The submit label takes the app's main color while there is any text, and a fixed
-                // color when the input is empty.
-                if (commentInputText.getText().length() > 0) {
-                    writeComment.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
-                } else {
-                    writeComment.setTextColor(0xff999999);
-                }
+                // The submit label takes the app's main color while there is any text and no
+                // comment is pending, and a fixed color otherwise.
+                refreshSubmitLabel();
             }
         });
 
@@ -140,6 +143,12 @@
 
             @Override
             public void onClick(View v) {
+                // A comment is already on its way; another tap would publish it a second time.
+                // performClick reaches this listener even while writeComment is disabled, so the
+                // flag is the real guard.
+                if (submitting) {
+                    return;
+                }
                 // Empty input only shows a toast, and no request is sent.
                 if (commentInputText.getText().length() == 0) {
                     ToastUtil.show(context, R.string.comment_cantnull);
@@ -147,6 +156,11 @@
                     //获取用户登陆状态
                     final UserInfo user = UserInfo.getUserInfo(context);
                     if (user.isLogin()) {
+                        // Marks the comment as pending before it goes out; finishSubmit in the
+                        // callback paths clears this again.
+                        submitting = true;
+                        writeComment.setEnabled(false);
+                        refreshSubmitLabel();
                         // The progress dialog stays up until one of the callback paths dismisses
                         // it.
                         simpleDialog.show();
@@ -164,13 +178,39 @@
     }
 
     /**
-     * Both paths dismiss the progress dialog and report to commentListener when one is set.
+     * The submit label takes the app's main color while there is text and no comment is pending,
+     * and a fixed color otherwise. Called only after construction, when mContext is set.
+     */
+    protected void refreshSubmitLabel() {
+        if (!submitting && commentInputText.getText().length() > 0) {
+            writeComment.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getMainColor());
+        } else {
+            writeComment.setTextColor(0xff999999);
+        }
+    }
+
+    /**
+     * Ends the pending submission so the next tap can publish again. Safe to call more than once,
+     * as happens when success hands a false state on to fault.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        writeComment.setEnabled(true);
+        refreshSubmitLabel();
+    }
+
+    /**
+     * Both paths dismiss the progress dialog, end the pending submission and report to
+     * commentListener when one is set.
      */
     class SubmitCommentCallBack implements DataInvokeCallBack<BaseMessageReciver> {
 
         @Override
         public void success(BaseMessageReciver result) {
             simpleDialog.dismiss();
+            // The outcome has arrived, so the input accepts a new submission before the listener
+            // hears about it.
+            finishSubmit();
             // A response whose state is false goes to fault with null, so the user sees the
             // failure toast.
             if (result.state) {
@@ -194,6 +234,7 @@
         @Override
         public void fault(Object info) {
             Log.d("View", "fault" + info);
+            finishSubmit();
             ToastUtil.show(getContext(), R.string.comment_failed);
             if (commentListener != null){
                 commentListener.failed();
